The resource-change check only returns a warning string. When it finds a change it builds an "ATTENZIONE! ..." text with the activity id and evasion date. Otherwise it returns "N". The text tells the user to press a button to load data from the last verbale. A caller acting on that button gets no access to the activity, the verbale that was read, or the two resources involved. It would have to parse the id out of a message or repeat the scan. The same search should also be available as a structured result. The existing warning text and the "N" behaviour must stay exactly as they are.

Today the method walks the target-S activities of the request in ascending evasion order. It tracks a reference resource. It remembers the last generic or non-significant evasion whose first verbale names a different resource, and a later non-generic evasion clears that. At the end everything collapses into a single string: "N", or the warning built from the activity id and its evasion date. Everything the scan learned along the way is thrown away. That includes the verbale whose resource differed, the reference it differed from, and the resource in that verbale. The local `risorsaInVerbali` is even assigned in both branches and never read.

The warning ends with "Premere per caricare i dati dall'ultimo verbale". The edit action for the verbale calls `isRisorsaModificataByVerbalePrec(attivita)` and stores the returned text. Whatever loads the verbale data afterwards probably has to identify the activity again. The only handle it has is the id embedded in a human-readable Italian sentence. It could also rerun the whole ordering and filtering logic, but that logic lives here and should not be copied.

So I want the search exposed as a result object. I also want the string method to become a thin formatter over it, so the two cannot drift apart. I considered making the result the existing `risorsaInVerbali` plus the activity, returned through fields of the business object. That would make the class stateful between calls, and the action creates a fresh instance each time anyway, so nothing is gained. A small public static nested class, `CambioRisorsa`, with final fields and getters keeps the class stateless. It also keeps existing callers untouched.

The result needs four things. The first is the activity that made the change. The second is the exact `AtmAttVerbali` instance whose resource was compared. This matters because only the first element of the verbali set's iterator is read, and a caller must not guess which one that was. The third is the reference resource in force at the moment of the comparison. The fourth is the resource the verbale reported. The reference has to be captured at the moment of the mismatch, not at the end. A later non-generic evasion replaces `risorsaDiRiferimento` and clears `attivitaCheEffettuaCambio`. In that case nothing is returned at all, so the final value of `risorsaDiRiferimento` and the captured one can differ only when no change survives. Capturing at mismatch time is still the honest value.

The new method `findCambioRisorsaByVerbalePrec` takes the original body almost as is. The changes are limited to what it records and returns. In the generic branch, where `attivitaCheEffettuaCambio = attivita` is set, I also set `verbaleCheEffettuaCambio = verbale` and `riferimentoAlCambio = risorsaDiRiferimento`. In the non-generic branch, where the mismatch is cancelled, I null both new variables too. The three always move together, so a stale verbale can never pair with a different activity.

The null and exception paths map one to one. Where the old code returned `esito`, still "N", for a missing request, the new method returns null. The catch block returns null instead of "N". The "data evasione inesistente" `BusinessException` stays and is still caught, and its comment now says it ends as a null result rather than "N". Only evaded generic activities are ever recorded, so that branch stays defensive as before. When a change survives, the method returns a new `CambioRisorsa` built from the activity, the verbale, the captured reference and `verbaleCheEffettuaCambio.getAnRisorsa()`. That last value is guaranteed non-null because the mismatch condition already checked `verbale.getAnRisorsa() != null`.

`isRisorsaModificataByVerbalePrec` keeps its signature and its javadoc, which still describes its contract. It calls the new method and returns "N" when the result is null. Otherwise it formats exactly the same sentence: same prefix, same `getAtmAttId().toString()`, same `SimpleDateFormat(AppConfig.FORMATO_DATA_ORA_WEB)`, same trailing text and spacing. In the old code, the id conversion and date formatting sat inside the big try, so any exception there produced "N". I keep a try around them in the wrapper so that stays true.

One subtle point is the null `att` argument. The old code read `att.getAtmRichieste()` before entering the try, so a null activity threw out of the method. The new method still dereferences `att` before its try. The wrapper calls it outside its own try, so that behaviour is unchanged too. I deliberately do not add a guard there; that is not what this change is about.

Here is an example with values. The request has cod tipolavoro "N" and new resource R1. Activity A is generic, target S, evaded on day 1, with a verbale naming R2. Activity B is generic, evaded on day 2, with a verbale naming R1. Sorted ascending, A comes first. Its R2 differs from R1, so A is recorded. B matches R1 and records nothing. Today the result is the warning naming A's id and day-1 timestamp. After the change the string is identical. The new method returns A, A's verbale, reference R1 and verbale resource R2.

Now extend that with activity C. It is non-generic, its stato succ is neither empty nor "D", its target is "S", it is evaded on day 3, and its verbale names R3. C becomes the reference and clears A, so today the answer is "N". After the change the wrapper still answers "N", and the new method returns null. All three tracked variables have been reset, not just the activity.

Nothing else in the file depends on the removed locals. `canRichiestaModifyRisorsa` is untouched. The `Date`, `SimpleDateFormat`, `AppConfig` and `BusinessException` imports are all still used: the first three in the wrapper, the last in the search. No new import is needed, since `AtmAttVerbali` and `AnRisorsa` are already imported.

The nested class is placed at the end of the file with a short Italian javadoc, in keeping with the file's comments. Its getters are plain, with no setters, because a result describing a past evasion should not be mutated by a caller. I name the fields after the existing locals (`risorsaDiRiferimento`, `attivita`, `verbale`) so the mapping from the loop is obvious.

A test should pin down several things. The warning string for the A/B case must be identical before and after. "N" must come back when no generic mismatch exists, when the request is null, and when a later non-generic evasion resets the state. On the structured side, the test must check that the returned verbale is the very instance taken from the activity's set and that the reference resource is the one in force at the mismatch. The three-activity case above should also have a variant where the non-generic evasion has no verbale resource. That variant must still report A, because in that branch the reset only happens when a resource is present.

The comment above `esito` in the wrapper is reworded, because exceptions inside the search now surface as a null result rather than being caught there. It still explains that "N" is the fallback for both failure paths. The comment at the top of the search method explains that null plays that role there.

@@ -27,15 +27,49 @@
 	
 	public  String isRisorsaModificataByVerbalePrec(AtmAttivita att){
 		
-		// "N" means no resource change. It is also the result of any exception caught below.
-		String esito = "N"; 
+		// "N" means no resource change. It is also the result when the search fails
+		// or when the message cannot be composed.
+		String esito = "N";
+		
+		CambioRisorsa cambio = findCambioRisorsaByVerbalePrec(att);
+		if (cambio == null) { return esito; }
+		
+		try{
+			AtmAttivita attivitaCheEffettuaCambio = cambio.getAttivita();
+			String idAtt = attivitaCheEffettuaCambio.getAtmAttId().toString();
+			Date dtEvasione = attivitaCheEffettuaCambio.getAtmAttDtEvasione();
+			SimpleDateFormat fmt = new SimpleDateFormat(AppConfig.FORMATO_DATA_ORA_WEB);
+			
+			esito = "ATTENZIONE! Attivita' numero "+ idAtt + " evasa il " + fmt.format(dtEvasione) +", ha effettuato il cambio risorsa. Premere per caricare i dati dall'ultimo verbale." ;
+			return esito;
+		} catch( Exception e) {
+			esito = "N";
+			return esito;
+		}
+	}
+	
+	/**
+	 * Cerca, tra le attivita' di target S della richiesta a cui appartiene l'attivita',
+	 * l'ultima attivita' generica o non significativa evasa il cui verbale riporta una risorsa
+	 * diversa da quella di riferimento, con le stesse regole di
+	 * {@link #isRisorsaModificataByVerbalePrec(AtmAttivita)}.
+	 * 
+	 * @param att attivita' di cui esaminare la richiesta
+	 * @return l'attivita' che ha effettuato il cambio, il verbale letto, la risorsa di riferimento
+	 * da cui si discosta e la risorsa del verbale; null se non c'e' stato un cambio di risorsa.
+	 */
+	public CambioRisorsa findCambioRisorsaByVerbalePrec(AtmAttivita att){
+		
+		// null means no resource change. It is also the result of any exception caught below.
+		AtmAttVerbali verbaleCheEffettuaCambio = null;
+		AnRisorsa riferimentoAlCambio = null;
 		
 		AnRisorsa risorsaDiRiferimento=null;
 		AnRisorsa risorsaInVerbali=null;
 		AtmAttivita attivitaCheEffettuaCambio = null;
 		
 		AtmRichieste richiesta = att.getAtmRichieste();
-		if (richiesta==null) { return esito; }
+		if (richiesta==null) { return null; }
 		
 		try{
 			
@@ -96,8 +130,11 @@
 		    				if (risorsaDiRiferimento != null && verbale.getAnRisorsa() != null && !(risorsaDiRiferimento.getCodRisorsa().equals(verbale.getAnRisorsa().getCodRisorsa())) ){
 			    				
 		    					//CASO in cui risorsa di riferimento e quella sul verbale sono DIVERSE!
-		    					//mi salvo l'attivita' che ha effettuato il cambio
+		    					//mi salvo l'attivita' che ha effettuato il cambio, il verbale letto
+		    					//e la risorsa di riferimento da cui il verbale si discosta
 		    					attivitaCheEffettuaCambio = attivita;
+		    					verbaleCheEffettuaCambio = verbale;
+		    					riferimentoAlCambio = risorsaDiRiferimento;
 			    			}
 	    				}
 	    			}//endif dt_evasione !=null
@@ -119,8 +156,10 @@
     						
     						risorsaDiRiferimento = verbale.getAnRisorsa();
     						// A later non-generic evasion becomes the new reference and cancels
-    						// any earlier mismatch.
+    						// any earlier mismatch, together with its verbale and reference.
     						attivitaCheEffettuaCambio = null;
+    						verbaleCheEffettuaCambio = null;
+    						riferimentoAlCambio = null;
     					}
 	    				
 	    			}
@@ -131,24 +170,22 @@
 		    // Se ho trovato un'attivita' per cui avvisare l'utente di cambio...
 			
 			if (attivitaCheEffettuaCambio != null ){
-				String idAtt = attivitaCheEffettuaCambio.getAtmAttId().toString();
 				Date dtEvasione = attivitaCheEffettuaCambio.getAtmAttDtEvasione();
-				SimpleDateFormat fmt = new SimpleDateFormat(AppConfig.FORMATO_DATA_ORA_WEB);
 				
 				// Only evaded activities are recorded, and the throw is caught below and turns
-				// into "N".
+				// into a null result, i.e. no change.
 				if (dtEvasione==null){
 					String msg = "Data Evasione inesistente";
 					throw new BusinessException(msg);
 				}
 				
-				esito = "ATTENZIONE! Attivita' numero "+ idAtt + " evasa il " + fmt.format(dtEvasione) +", ha effettuato il cambio risorsa. Premere per caricare i dati dall'ultimo verbale." ;
+				return new CambioRisorsa(attivitaCheEffettuaCambio, verbaleCheEffettuaCambio,
+						riferimentoAlCambio, verbaleCheEffettuaCambio.getAnRisorsa());
 			}
-			return esito;
+			return null;
 		} catch( Exception e) {
-			esito = "N";
 			attivitaCheEffettuaCambio = null;
-			return esito;
+			return null;
 		}
 	}
 	
@@ -165,6 +202,46 @@
 		}
 		return canModify;
 	}
+	
+	/**
+	 * Cambio risorsa individuato da findCambioRisorsaByVerbalePrec: l'attivita' generica o non
+	 * significativa evasa che lo ha effettuato, il verbale da cui e' stata letta la risorsa,
+	 * la risorsa di riferimento in vigore in quel momento e la risorsa indicata nel verbale.
+	 */
+	public static class CambioRisorsa {
+		
+		private final AtmAttivita attivita;
+		private final AtmAttVerbali verbale;
+		private final AnRisorsa risorsaDiRiferimento;
+		private final AnRisorsa risorsaNelVerbale;
+		
+		public CambioRisorsa(AtmAttivita attivita, AtmAttVerbali verbale, AnRisorsa risorsaDiRiferimento, AnRisorsa risorsaNelVerbale) {
+			this.attivita = attivita;
+			this.verbale = verbale;
+			this.risorsaDiRiferimento = risorsaDiRiferimento;
+			this.risorsaNelVerbale = risorsaNelVerbale;
+		}
+		
+		/* attivita' evasa che ha effettuato il cambio risorsa */
+		public AtmAttivita getAttivita() {
+			return attivita;
+		}
+		
+		/* verbale dell'attivita' da cui e' stata letta la risorsa */
+		public AtmAttVerbali getVerbale() {
+			return verbale;
+		}
+		
+		/* risorsa di riferimento da cui il verbale si discosta */
+		public AnRisorsa getRisorsaDiRiferimento() {
+			return risorsaDiRiferimento;
+		}
+		
+		/* risorsa indicata nel verbale */
+		public AnRisorsa getRisorsaNelVerbale() {
+			return risorsaNelVerbale;
+		}
+	}
 
 
 
